The app details screen needs three intent extras: the archive path, the package name and the storage size. Only the path is essential, because the archive itself declares its package name and its file has a size. When a caller sends just the path, the screen shows a blank package line, reports a storage size of zero, cannot find the app's running memory, and its Open button silently does nothing.

The package name and storage size should become optional. When either is missing, it should be taken from the archive. Values a caller does pass must still win and display exactly as they do today.

The screen reads everything it shows in onResume. It takes storageUsed with getLongExtra defaulting to 0, the path with getStringExtra, and the package name with getStringExtra. It then lets loadPackageInfo parse the archive at the path. The comment there even says a missing storageUsed "reads as 0 and is still displayed". So a caller that forgets the size gets a confident but wrong "0" on the storage line.

The package name is worse off. It feeds three things: the package text view, the memory lookup in getPackageMemory, and the launch intent built when Open is clicked. With the extra missing, the text view gets null and shows nothing. getPackageMemory compares each service's package with null, which never matches, so it returns 0 and the memory line says not running. The Open click asks for a launch intent for a null package and cannot start anything.

Both gaps are needless. loadPackageInfo already calls getPackageArchiveInfo, and the returned PackageInfo carries packageName. The path itself names a file whose length is the natural storage figure. The screen drops information it already holds.

I want to keep the caller's values authoritative and only fill gaps. A caller that sends a package name today must see the same package, memory and Open behaviour. A caller that sends a storage size, even 0, must see that number formatted as before. So for storage I test intent.hasExtra("storageUsed") rather than comparing the value with 0. An explicit 0 is a statement by the caller, not an absence. Only when the key is missing do I compute the archive's length.

For the package name I treat null and an empty string alike as "not passed". An empty name shows nothing on screen, and getPackageMemory already refuses empty names through its length check. An empty name is no more useful than null, and falling back to the archive's name is clearly better for the user. A non-empty name from the intent is kept even if it differs from the archive's. The caller may know something I do not, and overriding it would change behaviour for existing callers.

The archive's package name has to come out of loadPackageInfo, since that is where pkgInfo lives. I store it in a new field next to label, versionName and versionCode, initialised to the empty string. loadPackageInfo sets it right after versionCode, guarded by a null check on pkgInfo.packageName. There is a timing catch. onResume reruns after onNewIntent, and the fields persist across runs. If a second intent pointed at an unparseable archive, the previous archive's package name would still sit in the field and be shown for the wrong file. So loadPackageInfo clears this field at its top, next to where it already resets the icon to the default drawable. I leave label and the version fields alone; their carry-over is a separate matter outside this task.

Order in onResume matters for the same reason. The package name fallback has to be resolved after loadPackageInfo has run. Today packageName is a final local read before loadPackageInfo. I move its resolution below that call and keep it final, because the Open button's anonymous listener captures it. The storage size does not depend on parsing, so I compute it right after reading the path, before loadPackageInfo. That keeps the extra-reading code together.

I considered inlining both fallbacks in onResume, but two small private helpers read better and match how the class already splits work into loadPackageInfo and getPackageMemory. One returns the archive file's length and the other picks between the intent's package name and the archive's. The size helper returns 0 for a null path and when the path is not a regular file. It also catches exceptions, for example a SecurityException from the file checks. In those cases it prints the stack trace in the file's usual style and returns 0, which is exactly what a missing extra gave before. So the worst case for storage is unchanged. I use File.isFile before length so that a directory path does not report a meaningless length. That needs java.io.File imported.

A side effect of the resolver: packageName is now never null, because the field starts as "" and is only assigned non-null values. When neither source provides a name, the package view receives "" instead of null, which displays the same empty text. getPackageMemory returns 0 for "" just as for null, because its condition requires a non-empty service package that equals the argument. Nothing downstream should notice the difference between null and "".

Now an example. Suppose a caller passes only path pointing at a 3,145,728-byte archive that declares package com.example.sample. Under the present lines, storageUsed is 0, and makeSizeToString(0) goes onto the storage line. The package line is empty, and memory shows the not-running text even if the app has a running service. Open does nothing. Under the new lines, hasExtra is false, so storageUsed becomes 3,145,728 and makeSizeToString formats that. After parsing, packageName resolves to com.example.sample. It appears on the package line, getPackageMemory can match it against running services, and Open launches the app if it is installed with a launcher activity.

A second example is a caller that passes all three extras, say storageUsed 0, packageName com.example.sample and the same path. Everything is as today. hasExtra is true, so 0 is shown as passed, and the non-empty package name is used as is. The archive's own name is recorded in the field but never consulted.

Several comments go stale and must be mended. The class header says path, package name and storage size all arrive as extras; it should say the latter two are optional and derived from the archive when missing. The field comment claims storageUsed is formatted exactly as the caller passed it, which is now only true when the caller passed it. The onResume comment about a missing storageUsed reading as 0 is replaced by one describing the fallback. The loadPackageInfo comment gains a sentence about clearing the archive's package name.

A test should pin down several cases. With only a path, the storage line reflects the file length and the package line shows the archive's declared package. With an explicit storageUsed of 0, the line still shows 0. With an explicit package name different from the archive's, the explicit one is shown. With an empty package name extra, the archive's name is used. And after onNewIntent switches from a valid archive to an unparseable one with no package extra, no package name from the first archive leaks through, although that flow probably does not end in goToMain, because label and versionName will be empty only on a first failed load.

@@ -1,6 +1,7 @@
 /*
- * Shows details of an app package archive whose path, package name and storage size arrive as
- * intent extras, next to an ad slot and shortcuts to other cleaner screens. onCreate builds the
+ * Shows details of an app package archive whose path arrives as an intent extra, next to an ad
+ * slot and shortcuts to other cleaner screens. The package name and storage size extras are
+ * optional: when either is missing it is taken from the archive itself. onCreate builds the
  * fixed parts: the close button, the ad, and the boost, deep clean and app lock tiles, each of
  * which logs an analytics event before navigating. onResume, which also reruns after onNewIntent
  * replaces the intent, reads the archive through loadPackageInfo, looks up live memory through
@@ -34,6 +35,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,8 +52,14 @@
     private String versionName = "";
     private String versionCode = "";
     /**
+     * The package name declared inside the archive, filled by loadPackageInfo and used by
+     * onResume only when the intent carries no package name of its own.
+     */
+    private String archivePackageName = "";
+    /**
      * memoryUsed holds kilobytes from dalvikPrivateDirty and is multiplied by 1024 before
-     * formatting, while storageUsed is formatted exactly as the caller passed it.
+     * formatting, while storageUsed holds bytes, either as the caller passed them or, when the
+     * caller passed none, the length of the archive file, and is formatted as it is.
      */
     private long memoryUsed = 0;
     private long storageUsed = 0;
@@ -109,10 +117,12 @@
 
     /**
      * The default icon is set before any parsing, so the screen still has an icon when the archive
-     * cannot be parsed or its own icon cannot be loaded.
+     * cannot be parsed or its own icon cannot be loaded. The archive's package name is cleared
+     * the same way, so a name read for an earlier intent is never reused for a new archive.
      */
     private void loadPackageInfo(String path) {
         icon = getResources().getDrawable(R.drawable.ic_default);
+        archivePackageName = "";
         if (path == null) {
             goToMain();
         } else {
@@ -133,6 +143,9 @@
                         processName = app.processName;
                         versionName = pkgInfo.versionName;
                         versionCode = String.valueOf(pkgInfo.versionCode);
+                        if (pkgInfo.packageName != null) {
+                            archivePackageName = pkgInfo.packageName;
+                        }
                         try {
                             // Decoding a large icon can exhaust memory; the error is caught so the
                             // activity goes back to main instead of crashing.
@@ -150,6 +163,38 @@
                 goToMain();
             }
         }
+    }
+
+    /**
+     * Returns the length in bytes of the archive at path, for callers that pass no storageUsed
+     * extra. A null path, a path that is not a regular file or a failed check gives 0, the same
+     * value a missing extra gave before.
+     */
+    private long getArchiveSize(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            File file = new File(path);
+            if (file.isFile()) {
+                return file.length();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Prefers the package name the caller passed and falls back to the one read from the archive
+     * when the caller passed none or an empty one. Must run after loadPackageInfo; the result is
+     * empty, never null, when both are missing.
+     */
+    private String resolvePackageName(String fromIntent) {
+        if (fromIntent != null && fromIntent.length() > 0) {
+            return fromIntent;
+        }
+        return archivePackageName;
     }
 
     /**
@@ -266,11 +311,17 @@
         if (intent == null) {
             goToMain();
         } else {
-            // A missing storageUsed extra reads as 0 and is still displayed.
-            storageUsed = intent.getLongExtra("storageUsed", 0);
             String path = intent.getStringExtra("path");
-            final String packageName = intent.getStringExtra("packageName");
+            // A storageUsed extra that is present is shown as passed, even when it is 0; only a
+            // missing one is replaced by the size of the archive file.
+            if (intent.hasExtra("storageUsed")) {
+                storageUsed = intent.getLongExtra("storageUsed", 0);
+            } else {
+                storageUsed = getArchiveSize(path);
+            }
             loadPackageInfo(path);
+            // Resolved after loadPackageInfo, which is what fills the archive's own package name.
+            final String packageName = resolvePackageName(intent.getStringExtra("packageName"));
             memoryUsed = getPackageMemory(packageName);
             // Both empty means loadPackageInfo filled nothing, so there is nothing to show.
             if (label.length() == 0 && versionName.length() == 0) {
